The item decoration for the search result filter list works out the same facts in several spots. The rule that a plain list has one item per row is spelled out separately in the first-row and last-row checks, the column of an item is calculated again wherever it is needed, and the top offset is set and then overwritten for the first row. Anyone adjusting the spacing has to keep these copies in step. Please simplify it so that each of these rules is stated once. Every offset, for both lists and grids, must stay exactly as it is today.

The decoration serves two layouts through one `column` value. A real column count means a grid, and `DEFAULT_COLUMN`, which is `Integer.MAX_VALUE`, means a plain list. That marker is no usable row length, so `isFirstRow` and `isLastRow` each translate it with the same conditional, `column == DEFAULT_COLUMN ? 1 : column`. The two copies agree today, but nothing ties them together, and a change to one could easily miss the other.

The horizontal part repeats itself in a similar way. `position % column` stands in the left offset, again in the right offset and once more in `isFirstColumn`. The product of that remainder and `space - margin` is also written out twice, although the right offset is simply `margin` minus the untruncated left offset. The top offset has a smaller version of the problem: it is assigned `space` unconditionally and then reset to 0 a few lines later when the item is in the first row, so a reader has to follow two assignments to learn one rule.

I want the number of items in a row to be settled once, in the constructor, and held in a field called `itemsPerRow`. Both row checks then compare against it directly. Since it is derived from `column`, it must never drift from it, so I make `space`, `column` and the new field final. The constructor already assigns the first two, and a decoration's spacing has no reason to change after construction.

The tempting alternative is to let the marker be 1 and treat a list as a grid with one column. The arithmetic even works out: the margin becomes 0 and both side offsets become 0. I decide against it because it alters more than it seems to. `isFirstColumn(3)` on a plain list is false now, since 3 modulo the marker is 3, and it would turn true. The side offsets of a list would be written as 0 instead of being left untouched, and a caller passing `Integer.MAX_VALUE` explicitly would no longer get a list. Keeping the marker and deriving the row length beside it avoids all three.

For the grid arithmetic I move the calculation into a private `setColumnOffsets`, called under the existing `column != DEFAULT_COLUMN` check, and let a small `columnIndex` answer which column a position falls in. `isFirstColumn` uses the same helper. `columnIndex` deliberately works from `column`, not from `itemsPerRow`, so that `isFirstColumn` gives the same answers for a list as before. The worked example with three columns moves along with the formula it explains.

Rounding is the place where a tidy-up could quietly shift pixels. The left offset has to stay a float until both sides are computed. With three columns and a space of 11, the margin is about 7.33 and the middle column's left value is about 3.67. Both sides truncate to 3 today. If I subtracted the already truncated 3 from the margin, the right side would become 4. So I store the float product in `left`, cast it only when assigning, and subtract the float from `margin`. I also leave `space - margin` as it is and do not rewrite it as a division, because a differently rounded intermediate could fall on the other side of a whole number.

Take a grid with three columns, a space of 15 and nine items. Position 4 is not in the first row, so the present code leaves the top at 15; the remainder is 1, the margin is 10, and left and right both come out as 5. The new code gets column index 1, a `left` of 5.0 and the same 15, 5 and 5. For a plain list of four items with the same space, position 0 gets a top of 0 both ways, and position 3 gets a top of 15 and satisfies the last-row check, because 4 minus 3 is not more than 1.

One oddity I keep on purpose is that the last-row check counts back from the end by a full row. With seven items in three columns, position 4 passes it, although it sits in the second row. Correcting that would change the bottom offsets, which is a separate decision, so the comparison stays and only its right-hand side gets simpler.

A test should pin the offsets themselves, not the helpers: the three columns at space 15, the space 11 case for truncation, and a list whose rect starts with non-zero sides to show they are left alone. The row checks deserve the seven-item grid, so the current answer is recorded. `isFirstColumn` on a list should be covered too, true at position 0 and false at 3, since that is what a later attempt to drop the marker would break first.

@@ -16,12 +16,17 @@
      * offsets are skipped.
      */
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
-    private int space;
-    private int column;
+    private final int space;
+    private final int column;
+    /**
+     * Number of items in a full row: 1 for a plain list, the column count for a grid.
+     */
+    private final int itemsPerRow;
 
     public SearchResultFilterRecyclerViewVSpaceItemDecoration(int space, int column) {
         this.space = space;
         this.column = column;
+        this.itemsPerRow = column == DEFAULT_COLUMN ? 1 : column;
     }
 
     public SearchResultFilterRecyclerViewVSpaceItemDecoration(int space) {
@@ -31,15 +36,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        outRect.top = space;
         int position = parent.getChildLayoutPosition(view);
         // The state's item count covers the whole adapter, not only the attached children, so the
         // last-row test holds for a long list too.
         int totalCount = state.getItemCount();
 
-        if (isFirstRow(position)) {
-            outRect.top = 0;
-        }
+        outRect.top = isFirstRow(position) ? 0 : space;
 
         if (isLastRow(position, totalCount)) {
             outRect.bottom = 5;
@@ -47,26 +49,41 @@
 
         // 动态计算每一个 item 的偏移量
         if (column != DEFAULT_COLUMN) {  // 为 grid
-            // Each item gives up margin = (column-1)*space/column px. With column 3 and space 15:
-            // margin 10, left offsets 0, 5, 10 and right offsets 10, 5, 0, so every item loses 10
-            // px and the gaps are 15 px.
-            float margin = (column - 1) * space * 1.0f / column;
-
-            outRect.left = (int) ((position % column) * (space - margin));
-            outRect.right = (int) (margin - (position % column) * (space - margin));
+            setColumnOffsets(outRect, position);
         }
     }
 
+    /**
+     * Each item gives up margin = (column-1)*space/column px. With column 3 and space 15:
+     * margin 10, left offsets 0, 5, 10 and right offsets 10, 5, 0, so every item loses 10
+     * px and the gaps are 15 px.
+     */
+    private void setColumnOffsets(Rect outRect, int position) {
+        float margin = (column - 1) * space * 1.0f / column;
+        // Kept as a float so that each side is truncated only once.
+        float left = columnIndex(position) * (space - margin);
+
+        outRect.left = (int) left;
+        outRect.right = (int) (margin - left);
+    }
+
     boolean isFirstRow(int position) {
-        return position < (column == DEFAULT_COLUMN ? 1 : column);
+        return position < itemsPerRow;
     }
 
     boolean isLastRow(int position, int totalCount) {
-        return totalCount - position <= (column == DEFAULT_COLUMN ? 1 : column);
+        return totalCount - position <= itemsPerRow;
     }
 
      boolean isFirstColumn(int position) {
-        return position % column == 0;
+        return columnIndex(position) == 0;
+    }
+
+    /**
+     * Zero-based column of the item. Meant for a grid; in a plain list it is the position itself.
+     */
+    private int columnIndex(int position) {
+        return position % column;
     }
 
     boolean isSecondColumn(int position) {
